The view-level blur setup is written out twice, once for a view added to a window and once for the current window, and only a comment says the two must match. Keep that setup in one place so they cannot drift apart, with behaviour unchanged.

Both public entry points finish with the same three calls on BlurReflectionUtil: setBlurMode with BLUR_MODE, setBlurEnabled with true, and setBlurCornerRadius with CORNER_RADIUS for both radius arguments. The only difference is the view, parentView in one and blurView in the other. The comment in blurCurrentWindowView says its calls mirror the view steps of blurAndAddViewOnWindow, so the link between them is kept by hand. Someone who changes the radius arguments or adds a step in one method can easily miss the other, and the two kinds of blurred view would then look different.

I move the three calls into a private static helper, applyViewBlur, which takes the view and keeps the calls in their present order. Each entry point calls it exactly where its own three calls stand today. I also considered folding in the step before, since both methods call setBlurStyle on the wrapped params. But that has to happen before the params reach the window, through addView in one case and setAttributes in the other, while the view steps come after. One helper for everything would need a branch or a callback in the middle, which is harder to read than what it replaces. The view steps are a clean unit, so I stop there.

Take a view v passed as parentView. Today, after addView, v gets BLUR_MODE, then true, then CORNER_RADIUS twice; through the helper it gets the same calls with the same arguments, still after addView. For v passed as blurView the same holds after setAttributes. A null blurView that reaches these lines is handed straight to the wrappers today, and the helper hands it on in the same way, so I add no check there.

The mirroring comment stops being useful once the steps are shared, so I cut it down to the ordering fact that still matters. A test should pin down that both entry points make the same three view calls in the same order, and only after the window has received its params.

@@ -67,9 +67,7 @@
         BlurReflectionUtil.addHwFlags(layoutParamsExInstance, BLUR_HW_FLAG);
         BlurReflectionUtil.setBlurStyle(layoutParamsExInstance, BLUR_STYLE);
         windowManagerEx.addView(parentView, params);
-        BlurReflectionUtil.setBlurMode(parentView, BLUR_MODE);
-        BlurReflectionUtil.setBlurEnabled(parentView, true);
-        BlurReflectionUtil.setBlurCornerRadius(parentView, CORNER_RADIUS, CORNER_RADIUS);
+        applyViewBlur(parentView);
     }
 
     /**
@@ -100,10 +98,18 @@
         BlurReflectionUtil.setBlurStyle(layoutParamsExInstance, BLUR_STYLE);
         window.setAttributes(currentWindowParams);
 
-        // These three calls mirror the view steps of blurAndAddViewOnWindow and run after the
-        // window attributes have been set.
-        BlurReflectionUtil.setBlurMode(blurView, BLUR_MODE);
-        BlurReflectionUtil.setBlurEnabled(blurView, true);
-        BlurReflectionUtil.setBlurCornerRadius(blurView, CORNER_RADIUS, CORNER_RADIUS);
+        // The view-level blur calls run only after the window attributes have been set.
+        applyViewBlur(blurView);
+    }
+
+    /**
+     * applyViewBlur, sets the blur mode, enables blur and sets the corner radius on the view.
+     *
+     * @param view        View to be blurred
+     */
+    private static void applyViewBlur(View view) {
+        BlurReflectionUtil.setBlurMode(view, BLUR_MODE);
+        BlurReflectionUtil.setBlurEnabled(view, true);
+        BlurReflectionUtil.setBlurCornerRadius(view, CORNER_RADIUS, CORNER_RADIUS);
     }
 }
